Opening the modify-record screen parses every record's stored body_text on the main thread. Each body is turned into a JSONObject, and then Gson converts both the composResponse object and the correctInfo array. A correction with many or large records does all of that work on the UI thread while the loading dialog is supposed to be animating. The parsing should happen on the background thread that already performs the request, so the main thread only receives the finished list. What the view is shown and when it is shown must stay the same.

Today the request is subscribed on the io scheduler and observed on the main thread. All of the body_text handling sits in onNext, after observeOn, so it runs on the main thread. For every record this means a JSONObject built from the raw string, a toString of the composResponse object, a Gson conversion into CorrectResultEntity, and, when correctInfo is present, a toString of that array plus a Gson conversion through a TypeToken. None of this touches the view until the final call to showRecordList. It is pure data work that happens to sit on the wrong side of observeOn.

The fix follows from the existing chain. I put a map step between subscribeOn and observeOn. It receives the BaseEntity on the io thread, performs exactly the parsing that onNext performs now, and emits the parsed list. The observer then subscribes to that list instead of the raw BaseEntity. Its onNext shrinks to two things: showing the list while the view is attached, and dismissing the dialog. The mUIOption and isAttached checks stay on the main thread, which is where they belong.

I also considered doing the parsing in a doOnNext on the io side, writing the results back into result.data.edit_record and keeping the BaseEntity type downstream. That mutates the response object and does not solve the real difficulty described below. A map that changes the element type states the intent more plainly. I also keep the anonymous-class style for the Function, because the file uses anonymous classes throughout and does not use lambdas.

The real difficulty is that the present onNext has two outcomes that must not merge. If data is null or edit_record is null or empty, CollectionUtil.isNotEmpty fails. Nothing reaches the view and only the dialog is closed. If there were records but every one failed to parse, parsed is an empty ArrayList, and it is still passed to showRecordList. RxJava 2 does not allow a map to emit null, so "nothing to show" cannot be signalled that way. I use a private static final NO_RECORDS list, initialised from Collections.emptyList(). The map returns it when there are no records, and onNext compares against it by identity. Every real result is a fresh ArrayList built inside apply, so it can never be that same instance, even when it is empty. This keeps both outcomes exactly as they are today.

That choice needs two imports: java.util.Collections for the constant and io.reactivex.functions.Function for the map. Both come from libraries the file already relies on. The Function's apply may declare throws Exception in RxJava 2, but the override does not need to, because the only checked exception in the body, JSONException, is already caught per record.

The loop itself keeps its current shape. A single Gson instance still serves every record. A record whose body is not JSON, or that lacks composResponse, still throws JSONException and is left out. Records without correctInfo still get no infos or infoStr. The surviving records keep their original order. The only structural change inside it is at the end of the block: the old conditional showRecordList call becomes return parsed, and after the isNotEmpty block comes return NO_RECORDS. Because the loop body sits at the same depth inside apply as it did inside onNext, its lines remain untouched.

Thread safety of handing the records across is not a concern. The CorrentRecord objects are mutated on the io thread and then read on the main thread. observeOn gives the ordering guarantee between the emission and its delivery. Gson is created and used within a single apply call, so it is never shared between threads.

One behaviour does shift, and I think for the better. Gson's fromJson can throw unchecked exceptions when composResponse or correctInfo has an unexpected shape, and the per-record catch only handles JSONException. Today such an exception is thrown from inside onNext, so dismissLoadingDialog on that path is never reached. Once the conversion happens inside map, RxJava routes such an exception to the observer's onError. That runs the base onError and then closes the dialog. I update the onError comment to say that parsing failures arrive there too. I do not widen the per-record catch, because deciding whether such records should be silently dropped is a separate question.

The observer's type argument changes from BaseEntity<XSCorrectRecordEntity> to List<XSCorrectRecordEntity.CorrentRecord>. XSObserver is probably a plain generic observer over any element type, since the file only overrides onNext and onError. This still has to be checked against its declaration. The override of onNext never called super, so no BaseEntity-specific handling in the base class is being skipped. The activity only constructs the presenter and implements the UI option, so it is unaffected. The public getModifyRecordList(String) signature stays as it is, and the showLoadingDialog call still runs on the caller's thread before the request starts.

Two examples show that the outcomes are preserved. First, suppose a response has edit_record with two records: one whose body_text is {"composResponse":{},"correctInfo":[]}, and one whose body_text is not JSON. Today the main thread builds a list holding the first record, with correctResult "{}" and infoStr "[]", and passes it to showRecordList. With the change the same list, with the same values, is built on the io thread, and the main thread only calls showRecordList and dismisses the dialog. Second, suppose a response has null data. Today onNext skips parsing and only dismisses the dialog. Now map returns NO_RECORDS, and onNext sees the identity match, skips the view, and dismisses the dialog.

A third case is a response with one record that fails to parse. Both today and afterwards, showRecordList receives an empty list. That is exactly the case the identity comparison exists to protect, since an equals-based check against an empty list would wrongly suppress it.

The header comment and the class Javadoc say where parsing happens, so both gain a clause about the io thread. A test with a trampoline or test scheduler should pin down the three outcomes: no data leads to no showRecordList call; an all-failed list leads to showRecordList with an empty list; and a mixed list passes through only the readable records, in order. A further test should cover a Gson type mismatch in composResponse. It should check that the failure now ends in onError with the dialog dismissed, rather than escaping from onNext.

@@ -2,7 +2,8 @@
  * Fetches the edit records of one correction id and turns each record's stored body_text into
  * parsed fields before handing the list to the view. composResponse becomes both a Gson entity and
  * its JSON string; correctInfo, when present, becomes both a list and its string. A record whose
- * body cannot be read is dropped without failing the list. The loading dialog shown for the
+ * body cannot be read is dropped without failing the list. All of this parsing runs on the io
+ * scheduler; the main thread only receives the finished list. The loading dialog shown for the
  * request is dismissed after success or error.
  */
 package com.galnerex.composition.presenter;
@@ -18,6 +19,7 @@
 import com.ixnevel.corelib.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +27,21 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import unnamed.CollectionUtil;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the modify records of one correction (edit_record of modify-record) and parses each
- * record's body_text as XSCorrectRecordPresenter does.
+ * record's body_text as XSCorrectRecordPresenter does, off the main thread.
  */
 public class XSModifyRecordPresenter extends XSCommonPresenter<XSModifyRecordUIOption> {
+
+    /**
+     * Marks a response that held no records, as opposed to records that all failed to parse.
+     * Compared by identity; a parsed list is always a new ArrayList.
+     */
+    private static final List<XSCorrectRecordEntity.CorrentRecord> NO_RECORDS = Collections.emptyList();
 
     public void getModifyRecordList(String cId) {
         showLoadingDialog();
@@ -40,12 +49,13 @@
         params.put("c_id", cId);
         Api.instance().getCompositionService().getModifyRecord(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<XSCorrectRecordEntity>>() {
+                // body_text is parsed here, still on the io thread, so the main thread only
+                // receives the finished list.
+                .map(new Function<BaseEntity<XSCorrectRecordEntity>, List<XSCorrectRecordEntity.CorrentRecord>>() {
                     @Override
-                    public void onNext(BaseEntity<XSCorrectRecordEntity> result) {
-                        // data may be null. A null or empty list skips parsing, and the view gets
-                        // nothing; only the dialog is closed.
+                    public List<XSCorrectRecordEntity.CorrentRecord> apply(BaseEntity<XSCorrectRecordEntity> result) {
+                        // data may be null. A null or empty list skips parsing and yields
+                        // NO_RECORDS, so the view gets nothing; only the dialog is closed.
                         List<XSCorrectRecordEntity.CorrentRecord> records = result.data == null ? null : result.data.edit_record;
                         if (CollectionUtil.isNotEmpty(records)) {
                             // One Gson instance serves every record in the loop.
@@ -76,18 +86,29 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Records are shown only when the view is still attached. An empty
-                            // parsed list, where every record failed, is still passed on.
-                            if (isAttached()) {
-                                mUIOption.showRecordList(parsed);
-                            }
+                            // An empty parsed list, where every record failed, is still
+                            // passed on; only NO_RECORDS is held back from the view.
+                            return parsed;
+                        }
+                        return NO_RECORDS;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XSObserver<List<XSCorrectRecordEntity.CorrentRecord>>() {
+                    @Override
+                    public void onNext(List<XSCorrectRecordEntity.CorrentRecord> parsed) {
+                        // Records are shown only when the view is still attached.
+                        if (parsed != NO_RECORDS && isAttached()) {
+                            mUIOption.showRecordList(parsed);
                         }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's onError runs before the dialog is closed.
+                        // Request failures and unchecked exceptions thrown while parsing in map
+                        // both arrive here. The base observer's onError runs before the dialog
+                        // is closed.
                         super.onError(e);
                         dismissLoadingDialog();
                     }
